A login option that supplies its own icon but leaves out the unbound or launch variants is given the email icon for those, so a non-email option can end up carrying an envelope. The launch background and text color behave the same way: a custom background or color is dropped in favor of the stock one as soon as the launch counterpart is omitted. An omitted look should match what the option did supply, and stock resources should appear only when nothing relevant was given. This must hold for Kotlin and Java callers alike, and explicitly passed values must stay untouched.

Every look resource here has a fixed default of its own. unBindIconRes and launchUnBindIconRes both default to R.drawable.uc_icon_email, launchNormalBackground to the stock selector drawable, and launchNormalTextColor to the stock text selector. None of them considers what the caller supplied for the neighbouring parameter. That is harmless for an option that supplies nothing, or one that supplies everything, but wrong in between: an option with its own iconRes and no launch icon carries an email icon for launch, although nothing about that option is email.

The cause is that these defaults answer the wrong question. A launch look is a variant of the ordinary look, and an unbound icon is a variant of the icon, so the sensible value for a missing variant is the thing it varies. The email drawable only makes sense at the very end of that chain, when no icon was supplied at all. The same goes for the stock background and text color, which should be the last resort and not the first.

Kotlin lets a default refer to an earlier parameter, and the declaration order already suits this: iconRes precedes unBindIconRes, which precedes launchUnBindIconRes, and the normal background and color precede their launch versions. So the primary constructor only needs its four dependent defaults to name the parameter they follow. Changing the email default to some neutral drawable would be the other obvious route, but it would still ignore the option's own icon, and it would alter options that rely on the email icon today.

The mask constructor needs more care, because it restates the defaults by hand and would otherwise drift from the primary one. A set bit means the matching argument is not a real value; a Java caller probably passes 0 there. Falling back from launchUnBindIconRes straight to the raw unBindIconRes argument would therefore be a trap: with both bits 6 and 9 set it would hand over that placeholder. Each fallback has to check the bit of the parameter it falls back to before trusting its value.

I write each dependent argument as a when that tries the candidates from nearest to furthest and ends in the stock resource. For the launch icon that means bit 9 clear, then bit 6 clear, then bit 5 clear, then the email drawable. A small private helper taking a bit, a value and a fallback would also work, but it would have to be nested three deep for the launch icon, and the order of preference reads more plainly as branches. The arguments for bits 5, 7 and 8 follow nothing, so they keep their present form.

Take a Java call with iconRes 11, unBindIconRes 12, normalBackground 13, normalTextColor 14 and mask 3584, which sets bits 9, 10 and 11. At present the three launch values become the email icon, the stock background and the stock text selector. Under the new rules they become 12, 13 and 14. With mask 576, bits 6 and 9, and iconRes 11, both the unbound and the launch icon are the email drawable now; afterwards both are 11, whatever sits in the two masked positions.

Some inputs must not move. Mask 4064 sets every bit from 5 to 11 and still yields stock resources throughout. Mask 96 still gives the email icon for iconRes and unBindIconRes, so the documented example stays true. Mask 0 passes everything through as given. One limit is worth stating in the comment: these properties are var, and the fallback is settled once at construction, so assigning iconRes later does not carry over to the others. Making them track each other would be a different and more surprising behaviour.

The visible effect falls on existing options. LoginTypeMananger builds ten of them from Java, with orders 1.0 to 10.0, and any that masks a variant while supplying the base look will now carry its own look there. That is the purpose, but which masks those calls use still has to be checked, in case one depends on the email icon on purpose; such a call can pass it explicitly. The ordinary text color is probably readable on the ordinary background, so letting both launch values follow keeps the pair together when both are omitted.

A test should pin both construction routes to the same results: only iconRes given, only unBindIconRes given, a custom background and color with the launch pair omitted, and nothing given. For the mask route it should put 0 in every masked position and assert that 0 never comes out, with 576 and 3584 as the telling masks and 4064 as the all-stock case. A last case should pass explicit launch values that differ from the ordinary ones and confirm they survive unchanged.

@@ -11,7 +11,16 @@
 /**
  * In the mask constructor below, bits 0 to 4 have no effect and marker is ignored; for example,
  * mask 96 sets bits 5 and 6, so iconRes and unBindIconRes become R.drawable.uc_icon_email whatever
- * was passed, and the rest keep the values given.
+ * was passed, and the rest keep the values given. Mask 64 alone makes unBindIconRes the iconRes
+ * that was passed.
+ *
+ * A look that is left out follows the nearest one that was given:
+ * - [unBindIconRes] follows [iconRes];
+ * - [launchUnBindIconRes] follows [unBindIconRes], and through it [iconRes];
+ * - [launchNormalBackground] follows [normalBackground];
+ * - [launchNormalTextColor] follows [normalTextColor].
+ * The email icon and the stock background and text color are used only when nothing on that path
+ * was given. This is settled at construction: assigning one property later leaves the others alone.
  */
 data class LoginTypeInfo(
     val order: Float,
@@ -21,21 +30,25 @@
     val registerTextRes: Int,
 
     var iconRes: Int = R.drawable.uc_icon_email,
-    var unBindIconRes: Int = R.drawable.uc_icon_email,
+    var unBindIconRes: Int = iconRes,
     var normalBackground: Int = R.drawable.uc_bind_button_bg_selector,
 
     var normalTextColor: Int = R.color.uc_bind_thirdparty_vertical_list_item_text_selector,
 
-    var launchUnBindIconRes: Int = R.drawable.uc_icon_email,
-    var launchNormalBackground: Int = R.drawable.uc_bind_button_bg_selector,
+    var launchUnBindIconRes: Int = unBindIconRes,
+    var launchNormalBackground: Int = normalBackground,
 
-    var launchNormalTextColor: Int = R.color.uc_bind_thirdparty_vertical_list_item_text_selector
+    var launchNormalTextColor: Int = normalTextColor
 
 ) {
 
     /**
      * The form Java callers use (the defaults constructor Kotlin makes is hidden from Java):
      * each bit of [mask] from 5 on takes the default of that parameter instead of the value given.
+     *
+     * Where a default follows another parameter, the bit of that other parameter is checked too,
+     * so a value whose bit is set is never used, not even as the fallback for another parameter.
+     * Keep the order of the branches in step with the defaults of the primary constructor.
      */
     constructor(
         order: Float, platform: String, bindTextRes: Int, loginTextRes: Int, registerTextRes: Int,
@@ -45,12 +58,29 @@
     ) : this(
         order, platform, bindTextRes, loginTextRes, registerTextRes,
         if (mask and (1 shl 5) != 0) R.drawable.uc_icon_email else iconRes,
-        if (mask and (1 shl 6) != 0) R.drawable.uc_icon_email else unBindIconRes,
+        when {
+            mask and (1 shl 6) == 0 -> unBindIconRes
+            mask and (1 shl 5) == 0 -> iconRes
+            else -> R.drawable.uc_icon_email
+        },
         if (mask and (1 shl 7) != 0) R.drawable.uc_bind_button_bg_selector else normalBackground,
         if (mask and (1 shl 8) != 0) R.color.uc_bind_thirdparty_vertical_list_item_text_selector else normalTextColor,
-        if (mask and (1 shl 9) != 0) R.drawable.uc_icon_email else launchUnBindIconRes,
-        if (mask and (1 shl 10) != 0) R.drawable.uc_bind_button_bg_selector else launchNormalBackground,
-        if (mask and (1 shl 11) != 0) R.color.uc_bind_thirdparty_vertical_list_item_text_selector else launchNormalTextColor
+        when {
+            mask and (1 shl 9) == 0 -> launchUnBindIconRes
+            mask and (1 shl 6) == 0 -> unBindIconRes
+            mask and (1 shl 5) == 0 -> iconRes
+            else -> R.drawable.uc_icon_email
+        },
+        when {
+            mask and (1 shl 10) == 0 -> launchNormalBackground
+            mask and (1 shl 7) == 0 -> normalBackground
+            else -> R.drawable.uc_bind_button_bg_selector
+        },
+        when {
+            mask and (1 shl 11) == 0 -> launchNormalTextColor
+            mask and (1 shl 8) == 0 -> normalTextColor
+            else -> R.color.uc_bind_thirdparty_vertical_list_item_text_selector
+        }
     )
 
     /**
